A list entry can end up holding both a resource id and a Bitmap at once, even though it has only one image slot. The setters for the two sources are independent, so a caller that switches an entry from a drawable to a loaded thumbnail must remember to reset the other source by hand. If they forget, the list row shows whichever source the adapter applies last, not the one set most recently. An entry should hold exactly one image source. Setting one should replace the other, and there should be a simple way to remove the image altogether.

Box describes one row of a list: a main text, an optional subtext, an optional image and a colorable flag. The image has two possible sources, a resource id where -1 means none, and a Bitmap. The constructors never set both, but `setImageId` and `setImage` just assign their own field and leave the other one alone. So `new Box("x", 5)` followed by `setImage(bmp)` gives a Box where `hasImageId()` and `hasImage()` are both true.

That matters for how the row is drawn. The adapter checks `hasImage()` first and calls `setImageBitmap`. It then checks `hasImageId()` and calls `setImageResource`. For the Box above, the bitmap goes in and is immediately replaced by resource 5. The caller set the Bitmap last and probably expects to see it, but the stale resource id wins. The only workaround today is to call `setImageId(-1)` by hand, which callers have to know about and repeat wherever they switch sources.

What I want is a rule enforced inside the class: a Box holds at most one image source. Setting a real resource id drops the Bitmap. Setting a non-null Bitmap drops the resource id. I also want one call that removes the image completely and one query that says whether the Box has any image, so callers don't have to combine the two checks themselves.

One alternative is to change the adapter so the Bitmap takes priority over the resource id. That would only move the ambiguity: a Box would still carry a leftover value that any other reader could pick up, and equality would still see it. The state itself is what's inconsistent, so the class that owns the state should keep it consistent. Another option is an enum naming the image kind. That adds a third field that has to agree with the other two, while the -1 sentinel and the null Bitmap already say everything an enum would.

The constructors are where the rule should start. There are six of them, each repeating the same `-1`/`null` defaults and then assigning one to three fields. I'll route them all through one private four-argument constructor that takes text, subtext, resource id and Bitmap. It starts from "no image". If the Bitmap is non-null it stores that and ignores the id; otherwise it stores the id as given. No public constructor passes both, so for existing callers this is only a consolidation. The private constructor still makes the rule hold by construction, instead of relying on each public constructor being written carefully. The six public signatures stay the same, so `new Box(name, icon)` still compiles and produces the same Box whether `icon` is an int or a Bitmap.

I'll give the sentinel a private name, `NO_IMAGE_ID`, and use it in `hasImageId` and the setters instead of repeating the literal -1. Its value stays -1, so `getImageId()` on an image-less Box still returns -1. The field comment currently says every constructor sets the default first. That won't be true anymore, so I'll rewrite it to say all constructors go through the private one. The class header comment gets a sentence stating the one-source rule.

The setters need a decision for the "empty" values. `setImageId(-1)` should not clear a Bitmap the caller set: passing the sentinel means "no resource id", not "no image". Likewise `setImage(null)` removes only the Bitmap and leaves any resource id. So each setter clears the other source only when it is given a real value, meaning an id other than -1 or a non-null Bitmap. Clearing everything is what the new `clearImage()` is for. `hasAnyImage()` returns true when either source is present.

Two examples, first under the current code. `new Box("x", 5)` then `setImage(bmp)` leaves imageId 5 and image bmp. Both `has` methods are true, and the row ends up showing resource 5. Under the new code the same calls leave imageId -1 and image bmp. `hasImageId()` is false, so the row shows the bitmap. In the other direction, `new Box("x", bmp)` then `setImageId(7)` currently keeps both. After the change it gives image null and imageId 7.

Edge cases: `new Box("x", (Bitmap) null)` currently produces id -1 and image null. Under the new constructor the Bitmap is null, so the id branch stores `NO_IMAGE_ID`, which is the same result. `new Box("x", -1)` stores -1 and `hasImageId()` stays false, as today. An id of 0 is a value the platform treats as "no resource", but today it counts as a set id, so `hasImageId()` returns true for it. I'll leave that alone. Changing what counts as an id is a separate question, and the adapter's current handling of 0 is unaffected.

Equality changes in one way a caller could notice. `isEqualBox` compares the id numerically and the Bitmap by reference, and those comparisons stay as they are. But because setters now drop the other source, a Box built with id 5 and then given `bmp` becomes equal to `new Box("x", bmp)`, when before it differed on the id. I think that's the right outcome: both render the same row. The existing comment on `isEqualBox` remains accurate, so it doesn't need touching.

Visible behaviour changes only for code that sets both sources on the same Box. That code now gets the most recently set source instead of having the adapter quietly prefer the resource. For the storage sheet, which builds a Box from a name and an icon and then sets subtext and the colorable flag, nothing changes. The HashMap side of Box, the extra string pairs, isn't involved in any of this.

I also want to update the comment on the `(String, int)` constructor. It currently says the resource id is assigned after the -1 default. After the change the id passes straight through the private constructor, so the comment should just say the id is kept as given and show that `Box("a", 5)` has an image id and no Bitmap.

A test should pin down the following. Each of the six constructors gives the expected has-flags, including the null-Bitmap case. Setting a Bitmap on an id-backed Box clears the id, and setting an id on a Bitmap-backed Box clears the Bitmap. `setImageId(-1)` keeps a Bitmap and `setImage(null)` keeps an id. `clearImage()` leaves both `has` methods false and `getImageId()` at -1. `hasAnyImage()` agrees with the two individual checks in all of these states.

The adapter needs no change. Since only one of its two checks can now be true for a given Box, the order of its two branches no longer decides which image appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one list entry: a main text, an optional subtext, an optional image and a
- * colorable flag. The image is given either as a resource id, where -1 means none, or as a Bitmap.
+ * colorable flag. The image is given either as a resource id, where -1 means none, or as a Bitmap,
+ * and a Box holds at most one of the two: setting one source drops the other.
  * Because the class extends HashMap, it can also carry extra string key/value pairs. Equality is
  * its own field-by-field test rather than HashMap's entry comparison.
  */
@@ -15,56 +16,53 @@
 
     private String text;
     private String subtext;
-    // The value -1 marks "no resource id". Every constructor sets it first, and hasImageId tests
-    // against it.
+    // The value -1 marks "no resource id". Every constructor goes through the private constructor,
+    // which stores either a resource id or a Bitmap, and hasImageId tests against it.
+    private static final int NO_IMAGE_ID = -1;
+
     private int imageId;
     private Bitmap image;
 
     private boolean colorable;
 
     public Box(String text) {
-        this.imageId = -1;
-        this.image = null;
-        this.text = text;
+        this(text, null, NO_IMAGE_ID, null);
     }
 
     public Box(String text, String subtext) {
-        this.imageId = -1;
-        this.image = null;
-        this.text = text;
-        this.subtext = subtext;
+        this(text, subtext, NO_IMAGE_ID, null);
     }
 
-    // The resource id is assigned after the -1 default, so the caller's value wins. For example,
-    // Box("a", 5) gives hasImageId() == true.
+    // The caller's resource id is kept as given. For example, Box("a", 5) gives
+    // hasImageId() == true and hasImage() == false.
     public Box(String text, int imageId) {
-        this.imageId = -1;
-        this.image = null;
-        this.text = text;
-        this.imageId = imageId;
+        this(text, null, imageId, null);
     }
 
     public Box(String text, String subtext, int imageId) {
-        this.imageId = -1;
-        this.image = null;
-        this.text = text;
-        this.subtext = subtext;
-        this.imageId = imageId;
+        this(text, subtext, imageId, null);
     }
 
+    // A null Bitmap leaves the Box without any image, as the text-only constructors do.
     public Box(String text, Bitmap image) {
-        this.imageId = -1;
-        this.image = null;
-        this.text = text;
-        this.image = image;
+        this(text, null, NO_IMAGE_ID, image);
     }
 
     public Box(String text, String subtext, Bitmap image) {
-        this.imageId = -1;
-        this.image = null;
+        this(text, subtext, NO_IMAGE_ID, image);
+    }
+
+    // Shared by all public constructors. A non-null Bitmap takes the place of any resource id, so a
+    // new Box never starts out with two image sources.
+    private Box(String text, String subtext, int imageId, Bitmap image) {
         this.text = text;
         this.subtext = subtext;
-        this.image = image;
+        this.imageId = NO_IMAGE_ID;
+        this.image = null;
+        if (image != null)
+            this.image = image;
+        else
+            this.imageId = imageId;
     }
 
     public String getText() {
@@ -84,15 +82,18 @@
     }
 
     public boolean hasImageId() {
-        return imageId != -1;
+        return imageId != NO_IMAGE_ID;
     }
 
     public int getImageId() {
         return imageId;
     }
 
+    // Setting a resource id drops any Bitmap. Passing -1 removes the resource id only.
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        if (imageId != NO_IMAGE_ID)
+            this.image = null;
     }
 
     public boolean hasImage() {
@@ -103,8 +104,21 @@
         return image;
     }
 
+    // Setting a Bitmap drops any resource id. Passing null removes the Bitmap only.
     public void setImage(Bitmap image) {
         this.image = image;
+        if (image != null)
+            this.imageId = NO_IMAGE_ID;
+    }
+
+    public boolean hasAnyImage() {
+        return image != null || imageId != NO_IMAGE_ID;
+    }
+
+    // Removes both image sources, leaving the Box as the text-only constructors create it.
+    public void clearImage() {
+        this.imageId = NO_IMAGE_ID;
+        this.image = null;
     }
 
     public boolean isColorable() {
